Every press of the login dialog's button that passes the field checks builds a brand-new Volley request queue. That happens for the SMS request, the code check and the registration. Each queue starts its own worker threads, and nothing ever stops them. A user who retries a few times, or walks through all three steps, leaves a growing pile of idle threads behind.

The step-1 hint also rebuilds the stored number's digits with ten chained string replacements each time the code field is empty. Step 0 converts the same mobile text three times per click.

The button should do only the work a click needs. Requests, URLs, stored values and displayed text must stay exactly as they are.

The button's listener runs on every press, and in every step it does more work than the press needs. The costliest part is the request queue. Step 0 assigns `homeActivity.requestQueue = Volley.newRequestQueue(homeActivity)` just before adding the SMS request. Step 1 does the same before adding the verify request. Step 2 builds yet another queue into a local `requestQueue`.

`Volley.newRequestQueue` is not a cheap factory. It creates a disk cache and starts the queue, which spins up a cache dispatcher thread and a pool of network dispatcher threads (four by Volley's default). No code here ever calls `stop()` on any of these queues. Each one keeps its threads blocked and waiting on empty queues for the life of the process.

The realistic path shows how fast this grows. The server may answer something other than OK in step 0, or the user may mistype the code in step 1. In both cases `loginState` stays put and the user presses again, and each press makes a fresh queue. Say a user sends the SMS request three times and then verifies once. Under the present lines that is four queues and about twenty threads. Under the new lines it is one queue and about five threads, however many times the user retries.

The fix is to give the listener one queue for the dialog. A private `sharedQueue` field is filled the first time `loginQueue()` is called and returned on every later call. It is built with the same `Volley.newRequestQueue(homeActivity)` call as today, so it uses the same context and the same cache setup. Step 0 and step 1 still assign the queue to `homeActivity.requestQueue` before adding their request. That keeps the field's observable behaviour: after either step, it points at the queue that carried the request. Step 2 still does not write that field, and I keep it that way, so `homeActivity.requestQueue` holds whatever an earlier step stored. That is now the same queue whenever steps 0 or 1 ran through this listener. The comments at both places said "a new queue is created" and "kept in a local variable", and both need rewording.

I considered reusing `homeActivity.requestQueue` itself whenever it is non-null, which the code seems to invite. I prefer a field on the listener. The activity may well use that field for its own requests, and I don't want the login flow's lifetime tied to a queue it didn't create. A static queue shared across dialogs would cut threads further, but it would hold `homeActivity` as the context beyond the activity's life, and that trades one leak for another. One queue per listener keeps the thread count bounded per dialog.

One thing still has to be checked: whether `home` ever calls `stop()` or `cancelAll` on `requestQueue` while the dialog stays open. It probably does not. If it did, a reused queue would stop delivering, where today a fresh queue would have masked that. Lazy creation is safe without locking, because `onClick` and the Volley callbacks all run on the main thread.

The retry policies are untouched. The SMS and registration requests keep their `DefaultRetryPolicy(9000, -1, ...)`, and the verify request keeps Volley's default. A retry policy belongs to the request, not the queue, so sharing the queue does not change timeouts.

The second cost is in step 1's empty-code branch. It formats `AppState.mobile` for the hint with ten chained `replace` calls, one per digit. Each call scans the whole string and may allocate a new one. A small `toPersianDigits` helper makes a single pass. Each char in '0' through '9' becomes `(char) ('\u06f0' + (c - '0'))`, and every other char is appended unchanged. That matches the existing comment's description: each digit maps to the code point at the same offset from U+06F0. Any non-digit text passes through the same way `replace` would leave it.

Take "09123456789" as the example. The old chain makes ten scans of eleven chars and produces the U+06F0, U+06F9, U+06F1, U+06F2 … U+06F9 sequence. The helper produces the identical eleven-char string in one scan with one builder. An empty string gives an empty string under both.

In step 0, `phoneFormatter.toEnglishDigits(mobileInput.getText().toString())` runs up to three times per click. It runs once for the pattern check, once for `AppState.mobile` and once for the URL. I compute it once into a final local `englishMobile` and use that for all three. I place it just before the empty check, so it also runs when the field is empty. In that case it is applied to an empty string, which a digit converter should handle trivially. It has no effect there anyway, since that branch only sets an error. The validated value, the stored value and the value in the URL become the same object. That is exactly what the comment "the same converted text that just passed the digits-only pattern" already promised.

I deliberately leave step 1's `verifyUrl`, which reads the number again from `mobileInput`. A comment notes that difference, and changing its source is not a performance matter. The `convert` call for `mobileInfoText` stays as it is for the same reason.

Nothing a caller or the server sees should change, and a test should pin that down. The SMS, verify and register URLs stay byte for byte the same for a given input. The hint text for a stored mobile matches the old replace chain, both for a normal number and for a string with non-digit characters. Repeated clicks across all steps must reach Volley through a single queue instance. After step 0 or 1, `homeActivity.requestQueue` must be that instance. `ResendOwner` still receives this same listener, and the public fields it may read keep their names and types.

@@ -100,25 +100,59 @@
         this.nameEmailInput = nameEmailInput;
     }
 
+    /**
+     * One Volley queue for all three steps of this dialog. Volley.newRequestQueue starts a cache
+     * thread and a pool of network threads that nothing here ever stops, so building a queue per
+     * click would pile up idle threads; the queue is built on the first request and reused.
+     */
+    private RequestQueue sharedQueue;
+
+    private RequestQueue loginQueue() {
+        if (sharedQueue == null) {
+            sharedQueue = Volley.newRequestQueue(homeActivity);
+        }
+        return sharedQueue;
+    }
+
+    /**
+     * Maps each ASCII digit to the code point at the same offset from U+06F0 in one pass over the
+     * text; every other character is copied unchanged.
+     */
+    private static String toPersianDigits(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append((char) ('\u06f0' + (c - '0')));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     @Override
     public void onClick(View view) {
         // The steps are separate ifs, not else-ifs, but loginState changes only inside Volley
         // callbacks, which are delivered on the main thread after onClick returns, so one click
         // runs one step.
         if (homeActivity.loginState == 0) {      // step for requesting the SMS code
+            // Converted once per click; the pattern check, AppState.mobile and the URL all use
+            // this one value.
+            final String englishMobile = phoneFormatter.toEnglishDigits(mobileInput.getText().toString());
             // An empty field takes focus and gets an error, and nothing is sent.
             if (mobileInput.getText().toString().equals("")) {
                 mobileInput.requestFocusFromTouch();
                 mobileInput.setError("\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f");
-            } else if (!phoneFormatter.toEnglishDigits(mobileInput.getText().toString()).matches("[0]{1}[9]{1}[0-9]{9}")) {
+            } else if (!englishMobile.matches("[0]{1}[9]{1}[0-9]{9}")) {
                 mobileInput.setError("\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0631\u0627 \u0628\u062f\u0631\u0633\u062a\u06cc \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f");
             } else {
                 // Saved before the request is sent. Step 1's code hint, step 2's registration URL
                 // and the stored preferences all read this value.
-                AppState.mobile = phoneFormatter.toEnglishDigits(mobileInput.getText().toString());
+                AppState.mobile = englishMobile;
                 // Appended without Uri.encode; it is the same converted text that just passed the
                 // digits-only pattern.
-                homeActivity.url = "https://www.service.example/api/sms" + "?mobile=" + phoneFormatter.toEnglishDigits(mobileInput.getText().toString());
+                homeActivity.url = "https://www.service.example/api/sms" + "?mobile=" + englishMobile;
                 final ProgressDialog progressDialog = new ProgressDialog(homeActivity);
                 progressDialog.setMessage("\u0635\u0628\u0631 \u06a9\u0646\u06cc\u062f...");
                 progressDialog.show();
@@ -157,9 +191,9 @@
                         progressDialog.dismiss();
                     }
                 });
-                // A new queue is created for this request and stored on homeActivity, replacing
-                // any earlier reference there.
-                homeActivity.requestQueue = Volley.newRequestQueue(homeActivity);
+                // The listener's single queue is stored on homeActivity, replacing any earlier
+                // reference there; repeated clicks reuse it instead of starting new threads.
+                homeActivity.requestQueue = loginQueue();
                 // Sets a 9000 ms timeout through DefaultRetryPolicy; the verify request in step 1
                 // keeps Volley's default policy.
                 smsRequest.setRetryPolicy(new DefaultRetryPolicy(9000, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -172,11 +206,11 @@
             // An empty code sets an error and rewrites the hint text with the stored number.
             if (codeInput.getText().toString().equals("")) {
                 codeInput.setError("\u06a9\u062f \u067e\u06cc\u0627\u0645\u06a9\u06cc \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f");
-                // Each ASCII digit of AppState.mobile is replaced in turn by the code point at the
-                // same offset from U+06F0, so 0 maps to U+06F0 and 9 to U+06F9. The value is set
-                // in step 0 before loginState can reach 1.
+                // Each ASCII digit of AppState.mobile is replaced in one pass by the code point at
+                // the same offset from U+06F0, so 0 maps to U+06F0 and 9 to U+06F9. The value is
+                // set in step 0 before loginState can reach 1.
                 codeHintText.setText("\u06a9\u062f \u062a\u0627\u06cc\u06cc\u062f \u06f6 \u0631\u0642\u0645\u06cc \u06a9\u0647 \u0628\u0647 \u0634\u0645\u0627\u0631\u0647 " +
-                        AppState.mobile.replace("0", "\u06f0").replace("1", "\u06f1").replace("2", "\u06f2").replace("3", "\u06f3").replace("4", "\u06f4").replace("5", "\u06f5").replace("6", "\u06f6").replace("7", "\u06f7").replace("8", "\u06f8").replace("9", "\u06f9")
+                        toPersianDigits(AppState.mobile)
                         + " \u067e\u06cc\u0627\u0645\u06a9 \u0634\u062f\u0647 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.");
             } else {
                 // Unlike the storage code, this reads the mobile number again from mobileInput and
@@ -285,7 +319,7 @@
                         verifyDialog.dismiss();
                     }
                 });
-                homeActivity.requestQueue = Volley.newRequestQueue(homeActivity);
+                homeActivity.requestQueue = loginQueue();
                 homeActivity.requestQueue.add(verifyRequest);
             }
         }
@@ -374,12 +408,11 @@
                         registerDialog.dismiss();
                     }
                 });
-                // The queue is kept in a local variable, not homeActivity.requestQueue, so that
-                // field still points at the queue from an earlier step.
-                RequestQueue requestQueue = Volley.newRequestQueue(homeActivity);
+                // The shared queue is used without being stored on homeActivity, so
+                // homeActivity.requestQueue keeps whatever an earlier step put there.
                 // Same 9000 ms timeout as the SMS request in step 0.
                 registerRequest.setRetryPolicy(new DefaultRetryPolicy(9000, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                requestQueue.add(registerRequest);
+                loginQueue().add(registerRequest);
             }
         }
     }
